The code that opens an external navigation app is hard to check. Both link addresses are pieced together from tiny string fragments that split parameters mid-name, and one launch still depends on a deprecated platform call for parsing intent links. Make both launches readable at a glance and free of deprecated API, while the links, the apps they open and the failure messages stay exactly as they are.

Both navigation branches build a link and start an activity with it, but neither lets me read the link. The first wraps a concatenation inside Uri.parse inside the Intent constructor, with "?" and "&" as separate literals between the parameters, and it spells the view action as a raw string. The second is worse: the label of the origin is cut between "|name" and ":我的位置&", the source parameter arrives through a local called url that holds only a query fragment, and the whole expression is the argument of Intent.getIntent, which Android has deprecated in favour of Intent.parseUri.

I want each link assembled in its own local, one parameter per line where a value is inserted, with the separator at the start of the parameter it introduces. The fixed tail of each link can then be a single literal. After that, creating the intent is a short statement: Intent.ACTION_VIEW with Uri.parse in the first branch, Intent.parseUri in the second. ACTION_VIEW has the same value as the literal it replaces, so the first app receives the same action.

I considered Uri.Builder, since these are query strings, but it percent-encodes values. The second link carries a bar, colons, commas and Chinese labels in raw form, and the receiving app may or may not decode them the same way. String.format is no better: a default-locale format can change the decimal separator and would force a choice of precision. Plain concatenation keeps the double-to-text conversion as it is. For parseUri I pass 0 as the flags, because that is what the deprecated method does internally; any other flag would need its own justification.

With a target at latitude 39.9 and longitude 116.4, the first link contains "&lat=39.9&lon=116.4&dev=0&style=2" under the present lines and under the new ones. For the second, take converted values fromLat 39.5, fromLng 116.25, toLat 40.0 and toLng 116.5. Both forms give "origin=latlng:39.5,116.25|name:我的位置&destination=latlng:40.0,116.5|name:目标位置&mode=driving&src=" followed by the package name and then the "#Intent;" section. The easy mistake here is losing or doubling an ampersand when the separators move, so I check each joint between parameters, especially the one before src, which today comes from the url local.

Failure handling needs no work. Intent.parseUri declares the same URISyntaxException as the old call, and the surrounding catch takes any Exception, so a malformed link or a failed launch still ends there. The comment about the parsed intent stays true and belongs directly above the parsing statement. A test worth having would capture the started intents for fixed coordinates and pin the action, the data string and the target package in both branches; the data string of the second should begin with the bdapp scheme, since parsing substitutes it for intent.

@@ -506,10 +506,11 @@
                         CommonUtils.isInstalled(mContext, "com.autonavi.minimap")) {// 高德地图
 
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri
-                                .parse("androidamap://navi" + "?" + "sourceApplication=huxin" + "&" + "lat="
-                                        + hisLatlng.latitude + "&" + "lon=" + hisLatlng.longitude + "&"
-                                        + "dev=0" + "&" + "style=2"));
+                        String uri = "androidamap://navi?sourceApplication=huxin"
+                                + "&lat=" + hisLatlng.latitude
+                                + "&lon=" + hisLatlng.longitude
+                                + "&dev=0&style=2";
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         intent.setPackage("com.autonavi.minimap");
                         startActivity(intent);
                     } catch (Exception e) {
@@ -531,17 +532,16 @@
                         double fromLng = curLatLng[0];
                         double toLat = desLatLng[1];
                         double toLng = desLatLng[0];
-                        String url = "&src=" + mContext.getPackageName();
+                        String uri = "intent://map/direction"
+                                + "?origin=latlng:" + fromLat + "," + fromLng + "|name:我的位置"
+                                + "&destination=latlng:" + toLat + "," + toLng + "|name:目标位置"
+                                + "&mode=driving"
+                                + "&src=" + mContext.getPackageName()
+                                + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                         // The intent: URI names the scheme and the package inside it, so the
                         // parsed intent is aimed at that app alone; a parse or launch failure
                         // shows the error toast.
-                        Intent intent = Intent
-                                .getIntent(
-                                        "intent://map/direction?" + "origin=latlng:" + fromLat + "," + fromLng + "|name"
-                                                + ":我的位置&" + "destination=latlng:" + toLat + "," + toLng + "|name:目标位置&"
-                                                + "mode=driving"
-                                                + url
-                                                + "#Intent;" + "scheme=bdapp;" + "package=com.baidu.BaiduMap;" + "end");
+                        Intent intent = Intent.parseUri(uri, 0);
 
                         startActivity(intent);
                     } catch (Exception e) {
